The checkbox prompt dialog builds three handlers that all wrap their callback in the same boilerplate. The two button handlers are near copies of each other: each dismisses the dialog and then posts a one-line Runnable back to the UI thread it is already on. The checkbox handler does the same posting. The cancel handler calls its callback directly. That makes the dialog harder to read and to change safely. It should report the same callbacks, in the same order and with the same button mapping, through a single clear path. Nothing a caller sees should change.

Today show2 runs its work inside activity.runOnUiThread. It inflates the checkbox view and wires three kinds of user action to the ActionDialog.Callback. A checkbox click reads checkBox.isChecked() into a final local and posts a Runnable that calls listener.onToggle. The positive button dismisses the dialog and posts a Runnable calling listener.onCancel. The negative button dismisses and posts a Runnable calling listener.onAccept. The OnCancelListener calls listener.onDecline directly, and its comment says why: it already runs on the UI thread.

That comment applies to the other three handlers as well. View click listeners and DialogInterface button listeners are delivered on the UI thread. The file's own comment in the checkbox handler says the posted Runnable "executes immediately rather than later". Activity.runOnUiThread runs its argument synchronously when called from the UI thread. So each of the three posted Runnables is an anonymous class whose only effect is to call one listener method in place. Two button blocks of about a dozen lines each differ only in which callback they name. The checkbox block also declares a local `checked` that shadows the field of the same name, only so the Runnable can capture it.

I want to remove that duplication without touching behaviour. For the checkbox this is simple: call listener.onToggle(checkBox.isChecked()) directly. The ordering comment stays true, because the CheckBox has toggled itself before onClick runs, so the value is still the new state. The shadowing local is no longer needed, and the handler now works the same way the cancel handler already does.

For the buttons I considered a helper that takes a Runnable and returns a dismiss-then-run OnClickListener. That would still leave two anonymous Runnables at the call sites, which keeps most of the noise. The platform offers a cleaner route. DialogInterface.OnClickListener receives a `which` argument. AlertDialog.Builder passes DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE for the two buttons. So one listener instance can serve both buttons: it dismisses and then dispatches on `which`. I will keep it in a final field, buttonListener, and put the dispatch in a small private method, reportButton. The builder chain then reads `.setPositiveButton(config.positiveLabel, buttonListener)` and `.setNegativeButton(config.negativeLabel, buttonListener)`.

The mapping must be kept exactly. The positive button reports onCancel and the negative button reports onAccept. That pairing looks surprising next to the method names, but this is a refactor. Callers built through the factory probably depend on which callback each button triggers, so I will not change it. reportButton's comment will state the mapping plainly, so a future reader sees it is deliberate and not a slip of the refactor. Any other `which` value is ignored. Only these two buttons are registered, so the old code never handled a third case either.

The ordering within a button press stays the same. The old code called dialog.dismiss() and then runOnUiThread, which ran the callback in place. The new code calls dialog.dismiss() and then reportButton(which), which calls the callback in place. dismiss() still does not fire the OnCancelListener, so a button press still reports exactly one callback and never onDecline. I will carry that note onto the shared listener, because it is why the dismiss is safe.

Take two examples. Suppose the checkbox starts unchecked and the user taps it. Before: onClick reads true into the local, runOnUiThread runs the Runnable at once, and onToggle(true) is called. After: onToggle(checkBox.isChecked()) is called with true in the same pass. Now suppose the user taps the positive button. Before: the positive listener dismisses and then calls onCancel through the immediate Runnable. After: buttonListener.onClick gets which equal to DialogInterface.BUTTON_POSITIVE, dismisses, and reportButton calls onCancel. The negative button likewise still ends in onAccept, and the back key with cancelable true still ends in onDecline.

As a field initialiser, the shared listener is created during construction, before the constructor body assigns `listener`. That is fine. The anonymous class reaches `listener` through the enclosing instance at click time, not at creation time, and by then the constructor has finished. Because it is a single instance, show2 can be called more than once and every dialog reuses the same listener. It holds no per-dialog state; it only uses the DialogInterface passed to each click, so sharing is safe.

The outer runOnUiThread in show2 stays. It is what lets show2 be called from a background thread, and the comment at the top of show2 still describes it correctly. Only the inner, redundant wrappers go away. The class header comment says show2 posts all view and dialog work to the UI thread. That remains true, and I will add that the handlers call the callback directly because they already run there. I will also reword the OnCancelListener comment, since it is no longer the only handler that calls directly.

Nothing visible to callers changes. The constructor signature the factory relies on, the ActionDialog implementation, PromptConfig and the existing fields stay as they are. buttonListener and reportButton are private. No new import is needed, because DialogInterface is already imported and BUTTON_POSITIVE and BUTTON_NEGATIVE are constants on it.

A test, probably with a UI-thread test runner, should pin the contract the refactor must keep. A positive click calls onCancel once and never onAccept or onDecline. A negative click calls onAccept once and never the other two. Both dismiss the dialog. A checkbox tap reports the post-toggle state, so it is true from an initially unchecked box and false from an initially checked one. A back press with cancelable true reports onDecline only. It is also worth checking that calling show2 twice and pressing a button in each dialog reports once per press. That guards the shared listener instance.

@@ -3,7 +3,8 @@
  * choices to a single ActionDialog.Callback. The constructor only stores the texts and the initial
  * checkbox state. Nothing is built until show2 runs, and show2 posts all view and dialog work to
  * the activity's UI thread. Checkbox toggles, each of the two buttons and a cancel each map to a
- * different callback method.
+ * different callback method, which their handlers call directly since they already run on the UI
+ * thread.
  */
 package app.dialog;
 
@@ -32,6 +33,18 @@
      * Initial state, copied into the CheckBox each time show2 builds the view.
      */
     private boolean checked;
+    /**
+     * Shared by both buttons; the which argument tells them apart. Button clicks arrive on the UI
+     * thread, so the dialog is dismissed and the callback is reported in the same pass.
+     */
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            // Dismisses first so the dialog is gone before the callback runs; dismiss() does not
+            // trigger the OnCancelListener, so onDecline is not also reported for a button press.
+            dialog.dismiss();
+            reportButton(which);
+        }
+    };
 
     public CheckboxPromptDialog(
             Activity activity,
@@ -71,18 +84,10 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Read inside the click handler, after the CheckBox has already toggled
-                        // itself, so this is the new state; it is final so the posted Runnable can
-                        // capture it.
-                        final boolean checked = checkBox.isChecked();
-                        // Click handlers run on the UI thread, so this Runnable executes
-                        // immediately rather than later.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onToggle(checked);
-                            }
-                        });
+                        // The CheckBox has already toggled itself when this runs, so isChecked()
+                        // is the new state. Click handlers run on the UI thread, so the callback
+                        // is called directly.
+                        listener.onToggle(checkBox.isChecked());
                     }
                 });
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -91,37 +96,12 @@
                         .setMessage(config.message)
                         .setView(view)
                         .setCancelable(cancelable)
-                        .setPositiveButton(config.positiveLabel, new DialogInterface.OnClickListener() {
-                            // Dismisses first so the dialog is gone before the callback runs;
-                            // dismiss() does not trigger the OnCancelListener, so onDecline is not
-                            // also reported for this press.
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onCancel();
-                                    }
-                                });
-                            }
-                        })
-                        .setNegativeButton(config.negativeLabel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // dismiss() does not fire the OnCancelListener either, so this
-                                // button too reports only its own callback.
-                                dialog.dismiss();
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onAccept();
-                                    }
-                                });
-                            }
-                        })
+                        .setPositiveButton(config.positiveLabel, buttonListener)
+                        .setNegativeButton(config.negativeLabel, buttonListener)
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             // Reached only by a real cancel, such as the back key while cancelable
-                            // is true; it already runs on the UI thread, so the callback is called
-                            // directly.
+                            // is true; like the buttons and the checkbox it already runs on the UI
+                            // thread, so the callback is called directly.
                             @Override
                             public void onCancel(final DialogInterface dialog) {
                                 listener.onDecline();
@@ -130,6 +110,18 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Maps a button press to its callback: the positive button reports onCancel and the negative
+     * button reports onAccept. Any other value is ignored, since only these two buttons are set.
+     */
+    private void reportButton(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            listener.onCancel();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            listener.onAccept();
+        }
     }
 
     /**
